Failed requests don't reliably tell the caller anything useful. In the GET helper, an error response with no body never reaches the listener, so a screen waiting on it can stall with no feedback. Both POST helpers pass the raw error body to onFailure even when it is null or empty, which leaves callers nothing to show or parse. The form-params POST also swallows an exception raised while starting the request. Every failure should reach the listener exactly once with a non-empty message. Error bodies that do have text should still pass through unchanged.

The class wraps OkGo so that model classes across the app get their responses as plain strings through a MyListener. The offline branch of each method already reports a fixed message via onFailure. Once a request is actually sent, though, the failure path behaves differently in each of the three methods, and in every case a caller can be left with nothing.

In getUrl, onError only calls myListener.onFailure when TextUtils.isEmpty(response.body()) is false. A timeout, a refused connection or a server error with an empty body all come back with no body, so the listener never hears about them. A presenter that shows a loading state and waits for one of the two callbacks would wait forever.

The JSON postUrl, which nearly every model calls, has the opposite flaw. Its comment says it forwards the error body even when it is empty or null, so a network failure calls onFailure(null). Callers that show the text or parse it get null, and they have no message to display. The form-params postUrl also forwards response.body() unfiltered. On top of that, its try/catch around building and executing the request only prints and logs the exception, and its own comment admits the listener hears nothing in that case.

My fix is one small private helper, failureMessage, that returns the error body when it is non-empty and otherwise returns a fixed fallback text, 请求失败，请稍后重试！. All three onError handlers then call onFailure with that helper's result. I considered using response.getException().getMessage() as the fallback, since the JSON method already logs the exception. But that text is technical, often English, sometimes null, and callers probably show onFailure strings directly to users, just like the Chinese offline messages. A fixed user-facing text fits that better, and the exception stays in the logs where it already goes. I also considered building the fallback into each method separately, but one helper keeps the three methods consistent.

Error bodies that carry text must stay exactly as they are, because callers may parse server error JSON out of them, and the helper returns those bodies untouched. In getUrl the "failure" log line stays guarded by a non-empty body, so logging doesn't change. The listener call moves out from under that guard and now runs for every error. The null checks on myListener in the two POST methods stay. In the catch block of the form-params postUrl, I add a guarded onFailure with the fallback text, so a request that fails to start is reported once. Since execute is asynchronous, the callback cannot also have fired for that same exception.

Some things stay as they are on purpose. An empty successful body still produces no callback in any method; treating that as a failure would change what success means for callers, and the task doesn't ask for it. The offline messages and the inputData, sign and apiLv fields don't change. Three comments become false and need mending: the getUrl doc, which says a bodiless error gives no callback; the inline note in the JSON onError; and the form-params method's doc about the swallowed exception.

Two examples show the difference. Suppose the JSON postUrl is called for "feedback.html" and the connection times out, so the response body is null. Today the listener gets onFailure(null); afterwards it gets onFailure("请求失败，请稍后重试！"). Suppose getUrl gets a server error whose body is {"code":500}. Both before and after, the listener gets onFailure("{\"code\":500}") and the failure is logged. The same getUrl call with an empty error body gives no callback today and the fallback text afterwards.

A test should check that onError with a null body and with an empty body each lead to exactly one onFailure call carrying the fallback text, in all three methods. It should also check that a non-empty error body is passed through verbatim. A third case should make the form-params request throw while starting and confirm that a non-null listener receives the fallback once, while a null listener causes no crash.

@@ -25,9 +25,25 @@
 import org.json.JSONObject;
 
 public class MyOkgo {
+    /** Handed to onFailure when a failed request brings back no body to pass on. */
+    private static final String EMPTY_FAILURE_MESSAGE = "请求失败，请稍后重试！";
+
     /**
-     * The listener is called only when the body is non-empty, on success and on error alike, so an
-     * empty success or a bodiless error gives no callback; myListener must be non-null.
+     * Returns the error body when there is one, otherwise EMPTY_FAILURE_MESSAGE, so onFailure
+     * never receives null or an empty string.
+     */
+    private static String failureMessage(Response<String> response) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            return EMPTY_FAILURE_MESSAGE;
+        }
+        return body;
+    }
+
+    /**
+     * The listener gets onSuccess only when the body is non-empty, so an empty success gives no
+     * callback; every error calls onFailure, with a fallback text when the body is empty.
+     * myListener must be non-null.
      */
     public static void getUrl(Class<?> tag, HashMap<String, String> params, final MyListener myListener, final String url) {
         MyLog.gj(params.toString() + MyConstant.BASE_URL + url);
@@ -45,8 +61,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    myListener.onFailure(failureMessage(response));
                     if (!TextUtils.isEmpty(response.body())) {
-                        myListener.onFailure(response.body());
                         MyLog.e("failure", response.body());
                     }
                 }
@@ -87,9 +103,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (myListener != null) {
-                    // Forwards the error body even when it is empty or null, unlike the success
-                    // path.
-                    myListener.onFailure(response.body());
+                    // Always reports the failure; an empty or null body is replaced by the
+                    // fallback text so callers never get null.
+                    myListener.onFailure(failureMessage(response));
                 }
                 MyLog.gj(url + response.getException());
             }
@@ -102,7 +118,8 @@
 
     /**
      * Posts params as form fields without adding inputData, sign or apiLv. An exception while
-     * building or starting the request is only logged, so the listener hears nothing in that case.
+     * building or starting the request is logged and reported to a non-null listener through
+     * onFailure with the fallback text, as is an error that brings back no body.
      */
     public static void postUrl(Class<?> tag, HashMap<String, String> params, final MyListener myListener, final String url) {
         MyLog.gj(params.toString() + url);
@@ -123,7 +140,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (myListener != null) {
-                            myListener.onFailure(response.body());
+                            myListener.onFailure(failureMessage(response));
                             MyLog.gj(response.toString());
                         }
                     }
@@ -131,6 +148,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLog.gj("error" + e.toString());
+                if (myListener != null) {
+                    myListener.onFailure(EMPTY_FAILURE_MESSAGE);
+                }
             }
 
         }else {
